The open-orders list always polls the server every four seconds, and a hosting screen cannot choose another pace, for example slower polling to save traffic or faster polling during active trading. Callers should be able to pass an optional refresh period in milliseconds. Without it, the four-second behaviour should stay.

Today onResume schedules a fresh PositionsRefreshTask on refreshTimer with a delay of 0 and a fixed period of 1000*4. The fragment already takes its settings from the argument bundle in onCreateView: "username", "token" and "marketcode". The poll rate is one behaviour a host cannot tune. The host screen builds the fragment with a plain constructor and probably fills that bundle. An optional bundle entry is therefore the natural way to add the setting, and existing callers need no change.

I will read an int named "refreshinterval" in onCreateView, next to the other arguments, using getInt with a default. I will keep the resolved value in a private field, and onResume will pass that field to schedule. I read it once in onCreateView rather than in onResume because every other argument is read there too, and because refreshTimer is created there. A public setter would be the other option. I reject it because a setter would not survive the fragment being recreated from its saved arguments. The literal 1000*4 becomes a named default constant, so the fallback and the value for an absent key cannot drift apart.

The edge case that matters is a zero or negative value. Timer.schedule throws IllegalArgumentException for a period that is not positive, and that exception would crash onResume. So any value of 0 or less falls back to the default. The class header comment says the task "runs every four seconds". I will reword it to mention the override. I will also fix the inline comment in onResume that gives 4000 ms. A test should check three cases: a missing key still schedules at 4000 ms, an explicit positive value is used as given, and 0 or a negative value resolves to 4000 ms.

Examples: with no "refreshinterval" key, the period is 4000 ms today and stays 4000 ms. With "refreshinterval" set to 2000, the value is ignored today and the period is 4000 ms. Afterwards the list refreshes every 2000 ms. With a value of 0, the period becomes 4000 ms rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders fetched for the user in an expandable list and lets each one be cancelled.
  * While the fragment is resumed, a PositionsRefreshTask on refreshTimer's thread runs every four
- * seconds. It stores the fetched lines in rawLines and posts 902 to refreshHandler, which calls
+ * seconds, or every "refreshinterval" milliseconds when that positive int argument is given. It
+ * stores the fetched lines in rawLines and posts 902 to refreshHandler, which calls
  * refreshPositions to parse them into positionRows for PositionsAdapter. Helper classes read
  * package-private fields directly, such as tradeClient, loadingHelper, progressDialog,
  * errorMessages, username and token. All of these are set in onCreateView, so no refresh or cancel
@@ -57,15 +58,17 @@
     private TimerTask refreshTask;
     private PositionsAdapter adapter;
     private ExpandableListView positionList;
+    private static final int DEFAULT_REFRESH_INTERVAL_MS = 1000*4;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     @Override
     public void onResume()
     {
         super.onResume();
         refreshTask = new PositionsRefreshTask(this);
-        // Runs immediately, then every 4000 ms; a new task is needed because a cancelled TimerTask
-        // cannot be rescheduled.
-        refreshTimer.schedule(refreshTask, 0, 1000*4);
+        // Runs immediately, then every refreshIntervalMs (4000 ms by default); a new task is needed
+        // because a cancelled TimerTask cannot be rescheduled.
+        refreshTimer.schedule(refreshTask, 0, refreshIntervalMs);
     }
 
     @Override
@@ -88,6 +91,9 @@
         username = getArguments().getString("username");
         token = getArguments().getString("token");
         marketCode = getArguments().getString("marketcode");
+        int interval = getArguments().getInt("refreshinterval", DEFAULT_REFRESH_INTERVAL_MS);
+        // Timer rejects a period of zero or less, so such values fall back to the default.
+        refreshIntervalMs = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL_MS;
 
         View viewGroup = inflater.inflate(R.layout.fragment_trade_ongoing_orders, container, false);
         positionList = (ExpandableListView) viewGroup.findViewById(R.id.elv_order_list);
